The account screen only routes its first launch properly. When a launch asking for a particular page ("requested_fragment") reaches the screen while it is already open, the request is ignored and the old page stays. Only notification launches are handled then. When the activity is recreated, it routes its original launch again. That replaces the restored page and, if a login was still open, starts a second login on top of the first. Every launch should be routed the same way, and a recreated screen should keep the page it had and any login still in progress.

Today onCreate does all of the routing inline. It reads "requested_fragment" from the intent, logs an analytics event, and switches over the known page names. If the intent has no page, it handles a notification launch, calls scheduleRefresh, which starts LoginActivity under request code 1 or shows the account page, or finishes when AppServices is not initialized. onNewIntent only calls setIntent and then, if isGpsDisabled reports a "Notification_Received" extra, handleNotification(true). A "requested_fragment" extra on a new intent is never read. The screen can clearly be reached with new intents, since handleNotification already has a branch for a fresh intent while invitations are showing. So a page request sent to an open screen is silently dropped.

The second weakness is in onCreate itself. It never looks at savedInstanceState. Every creation, including a recreation after a configuration change or after the process comes back, runs the whole routing again. With a page showing, setContentFragment is called again and probably replaces the fragment the framework just restored, losing whatever the user typed. The worse case is the login path. If this activity is rebuilt while the login it started is still open, the routing sees isLoginAccount still true and calls startActivityForResult again, so a second LoginActivity goes on top while the first one's result is still due.

Both problems come from the same place. Routing is tied to onCreate and does not know whether it is handling a first launch, a later launch, or a restore. So I want one routing method that both entry points use, told whether the intent is fresh, and a restore path that does not route at all.

I move the body of onCreate into routeIntent(boolean isFreshIntent). onCreate calls it with false and onNewIntent calls it with true. That matches the meaning isFreshIntent already has in handleNotification, so the notification branch just passes the flag through. It keeps its existing behaviour: false on first creation, true for a new intent. The known-page switch moves into showRequestedPage. It shows the fragment and returns true for a known name, and returns false for anything else. The caller keeps the existing order: the analytics event is tracked first, then the lookup, then the "Unexpected state" log and the fall-through for unknown names.

For a fresh intent with no page and no notification, I do not want to run scheduleRefresh again. A plain relaunch of an open screen should leave it alone, just as onNewIntent does today, and it must not stack another login. So the login-or-account decision only runs when isFreshIntent is false. The class header comment now describes this, and so does the comment in onNewIntent, which lists routeIntent among the readers of the swapped intent.

One alternative is to let a new page request always call setContentFragment, even when that page is already on screen. That would throw away a half-filled form, such as the change-password page, just because the same launch came in twice. So for a fresh intent, showRequestedPage first compares the name with getContentTag(). It uses requestedPage.equals(...), which tolerates a null tag, and treats a match as handled. The analytics event is still tracked, because the request did happen. Both account-edit variants share the "account_edit" tag, so the check covers either one. On first creation the check is skipped, since no page can be showing yet.

For the restore, I need to know whether a login is outstanding. The page itself is probably brought back by the framework along with its fragment, as the tag-based setContentFragment suggests. Whether a login is outstanding, though, is not stored anywhere. I add a boolean field, mLoginPending. It becomes true just before startActivityForResult in scheduleRefresh and is saved in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is not null and then returns without routing. A pending login then simply waits for its result in onActivityResult, and a restored page stays as it is. This bundle is only local instance state, so no stored or server format is involved.

A restored activity also no longer tracks the "user_account_view_…" event again, and no longer re-runs handleNotification. That is what I want: the notification was already cancelled on the first pass, and the restored invitations page is still there. The dismissed-notification case ends in finishWithoutAnimation, so that activity is not recreated anyway.

onActivityResult clears mLoginPending whenever request code 1 comes back. When the flag was already false, it returns without acting. The flag is false when showRequestedPage has shown a page from a new intent, because a shown page supersedes the login flow. In that case a RESULT_CANCELED arriving afterwards no longer calls finish() and closes the page that was just asked for. A result for a login that is still pending goes through the same switch as before: RESULT_OK shows the account page, RESULT_CANCELED finishes, and any other code is only logged. Requests other than 1 still go to super.onActivityResult.

Here is the first example. The screen is open on "account" and a new intent arrives with "requested_fragment" set to "security" and no notification extras. Today onNewIntent stores the intent, isGpsDisabled returns false, and nothing else happens, so the account page stays. With routeIntent(true), the event "user_account_view_security" is tracked. The tag "account" does not equal "security", so AccountSecurityFragment is set under the "security" tag and the method returns before the notification check.

The second example: the first launch has no page, isLoginAccount is true, and the activity is recreated while LoginActivity is up. Today onCreate runs scheduleRefresh again and starts a second LoginActivity with request code 1. With the change, the first pass set mLoginPending to true and onSaveInstanceState saved it. The recreated onCreate reads true and returns. The one outstanding result then arrives with the flag true, so RESULT_OK shows the account page exactly once.

Some edge cases remain. An unknown page name on a new intent is logged and falls through. If it also carries a notification flag, the notification is handled; otherwise nothing changes, which is safe. A new intent with both a known page and a notification flag shows the page and skips the notification. That is the same precedence onCreate already gives the two. The one ordering I do not control is a login result delivered before a new intent when a launch clears LoginActivity. That still finishes the screen as it does today, and should probably be checked against how the screen is launched.

A test should cover several cases. A new intent with "security" to an open account screen should show the security fragment. A repeated request for the page already showing should not replace its fragment. A new plain intent should leave the page and start no login. A recreation with a pending login should start no second LoginActivity and should still act on the result. A cancelled login result that arrives after a page request should not finish the activity.

Nothing that callers pass changes meaning. The same extras pick the same pages with the same tags on first launch, and the way AccountSecurityFragment builds its intent for this activity still works as it does today.

@@ -2,8 +2,10 @@
  * Routes the account screen to one of several sub-page fragments. The "requested_fragment" extra
  * picks a page directly. Launches flagged by "Notification_Received" take the notification path.
  * Otherwise the activity either requires a login through LoginActivity (request code 1, answered
- * in onActivityResult) or shows the main account page. onNewIntent swaps in the new intent so that
- * later reads of its extras see the latest launch.
+ * in onActivityResult) or shows the main account page. onNewIntent swaps in the new intent and
+ * routes it the same way, so a page requested while the screen is already open is shown; a new
+ * intent with neither a page nor a notification keeps the current page. A recreated activity keeps
+ * its restored page and any login still in progress instead of routing again.
  */
 package com.veldetro.myq.features.account;
 
@@ -23,48 +25,52 @@
 
 public class UserAccountActivity extends SessionActivity
 {
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    // True from starting the login under request code 1 until its result arrives, or until a
+    // requested page replaces the login flow.
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState != null)
+        {
+            // The shown page comes back with the restored fragments, and a login still in progress
+            // answers in onActivityResult, so routing again would replace the page or start a
+            // second login on top of the first.
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            return;
+        }
+
+        routeIntent(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Replacing the stored intent makes routeIntent, isGpsDisabled and handleNotification read
+        // this launch's extras rather than those from creation.
+        setIntent(intent);
+        routeIntent(true);
+    }
+
+    private void routeIntent(boolean isFreshIntent)
+    {
         String requestedPage = getIntent().getStringExtra("requested_fragment");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if(requestedPage != null)
         {
-            // The event is logged before the switch, so unknown page names are tracked too; for
-            // example, "security" logs "user_account_view_security".
+            // The event is logged before the page is looked up, so unknown page names are tracked
+            // too; for example, "security" logs "user_account_view_security".
             GoogleAnalyticsTracker.getInstance().trackEvent("user_account_view" + "_" + requestedPage, null);
-            // Every known page sets its fragment and returns, which skips the notification and
-            // login handling below.
-            switch (requestedPage)
-            {
-                case "guest_invites":
-                    onDeviceMismatch();
-                    return;
-
-                case "account_edit":
-                    showLoginScreen();
-                    return;
-
-                case "change_email":
-                    setContentFragment(new ChangeEmailFragment(), "change_email");
-                    return;
-
-                case "change_password":
-                    showChangePassword();
-                    return;
-
-                case "security":
-                    setContentFragment(new AccountSecurityFragment(), "security");
-                    return;
-
-                case "manage_passcode":
-                    setContentFragment(new PasscodeSettingsFragment(), "manage_passcode");
-                    return;
-
-                case "environment_manager":
-                    setContentFragment(EnvironmentManagerFragment.newInstance(), "environment_manager");
-                    return;
+            // Every known page is shown and returns, which skips the notification and login
+            // handling below.
+            if(showRequestedPage(requestedPage, isFreshIntent))
+            {
+                return;
             }
 
             // An unmatched page name is logged and then falls through to the default flow below
@@ -76,29 +82,21 @@
         // already shown invitations page is never assumed.
         if (isGpsDisabled())
         {
-            handleNotification(false);
-        }
-        else if (AppServices.isInitialized())
-        {
-            scheduleRefresh();
-        }
-        else
-        {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes isGpsDisabled and handleNotification read this
-        // launch's extras rather than those from creation.
-        setIntent(intent);
-        if (isGpsDisabled())
-        {
-            handleNotification(true);
-        }
+            handleNotification(isFreshIntent);
+        }
+        else if (!isFreshIntent)
+        {
+            if (AppServices.isInitialized())
+            {
+                scheduleRefresh();
+            }
+            else
+            {
+                finish();
+            }
+        }
+        // A new intent without a page or a notification keeps whatever is showing, including a
+        // login that is still in progress.
     }
 
     private boolean isGpsDisabled()
@@ -121,6 +119,7 @@
             intent.putExtra("requested_fragment", "fragment_login");
             intent.putExtra("login_cancelable", true);
             intent.putExtra("login_reason", getString(R.string.AccountLogin));
+            mLoginPending = true;
             startActivityForResult(intent, 1);
         }
         else
@@ -193,6 +192,58 @@
         setContentFragment(new ChangePasswordFragment(), "change_password");
     }
 
+    /**
+     * Shows the page named by a "requested_fragment" extra and reports whether the name is known.
+     * A new intent asking for the page already showing leaves it in place, so its fragment keeps
+     * what the user has entered.
+     */
+    private boolean showRequestedPage(String requestedPage, boolean isFreshIntent)
+    {
+        if(isFreshIntent && requestedPage.equals(getContentTag()))
+        {
+            return true;
+        }
+
+        switch (requestedPage)
+        {
+            case "guest_invites":
+                onDeviceMismatch();
+                break;
+
+            case "account_edit":
+                showLoginScreen();
+                break;
+
+            case "change_email":
+                setContentFragment(new ChangeEmailFragment(), "change_email");
+                break;
+
+            case "change_password":
+                showChangePassword();
+                break;
+
+            case "security":
+                setContentFragment(new AccountSecurityFragment(), "security");
+                break;
+
+            case "manage_passcode":
+                setContentFragment(new PasscodeSettingsFragment(), "manage_passcode");
+                break;
+
+            case "environment_manager":
+                setContentFragment(EnvironmentManagerFragment.newInstance(), "environment_manager");
+                break;
+
+            default:
+                return false;
+        }
+
+        // A shown page replaces the login flow, so a later login result no longer decides what is
+        // shown.
+        mLoginPending = false;
+        return true;
+    }
+
     /** The account page: a row for each page above. */
     private void showAccountPage()
     {
@@ -206,6 +257,15 @@
         // unexpected result code is only logged, and the activity stays as it is.
         if(requestCode == 1)
         {
+            boolean wasLoginPending = mLoginPending;
+            mLoginPending = false;
+            if(!wasLoginPending)
+            {
+                // A page requested by a later intent has replaced the login flow, so neither
+                // showing the account page nor closing the activity fits any more.
+                return;
+            }
+
             switch (resultCode)
             {
                 case Activity.RESULT_OK:
@@ -230,5 +290,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity waits for the login it started instead of starting
+        // another one.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
 
 }
